Program values can be reported wrongly. When a config field cannot be read, the item of the field before it is stored under the unreadable field's key, in both the program data and the upload feedback data. The pushed program list can also hold one key twice with different values, when two sources share a name. Change events go out mid-walk, before the new values are saved.

Leave an unreadable field out of the run. Push one entry per key, with the later source winning (news list, server config, video recommend). Send change events only after the save.

The walk over the declared fields of ServerConfigData does three jobs at once: it reads each field by reflection, works out its key, and reports it. Reading and reporting are tangled tightly enough that a failure in the first leaks into the second, so I want to separate them before touching the output.

The leak comes from where fieldContent lives. It is declared once, outside the loop, and assigned inside a try whose catch only prints the stack trace. When getFieldValue throws, the assignment never happens, so the variable still holds whatever the previous field gave. The instanceof check then passes if that earlier content was a BaseCfgItem, and the loop carries on with the wrong item and the right name.

Take two neighbouring fields with no SerializedName, alpha and beta. Alpha holds an item flagged isUpdata with the value "1", and the read of beta throws. Today the program data ends up with alpha mapped to "1" and beta mapped to "1", and the pushed list contains "beta:1", which no configuration ever said. If that item is also flagged isUpfeed, its value bean lands in the feedback data under beta as well. Beta need not be a config item at all for this to happen.

Resetting fieldContent to null at the top of each pass would cure that symptom. I prefer to move the read into a method of its own that returns a BaseCfgItem or null, because then no variable outlives a field and the mistake cannot come back through a later rearrangement. In the example, readSettingItem returns null for beta, the loop continues, and only alpha is stored. The stack trace is still printed, and a field that is not a config item takes the same null path.

The key lookup moves out too, into resolveKey. It keeps the present rule: the SerializedName value when the annotation exists, otherwise the Java field name. With both pieces gone the loop body is short enough that the null check on getDeclaredFields and the empty-name check stand out as dead weight. Reflection returns an array, never null, and a declared field always has a name, so I let both go without any change in result.

The second problem is in what gets pushed. The JSON array is filled directly from three sources in turn: the news-list values, the server program data, and the video recommend value under video_program. Nothing compares keys between them. If the news list gives a the value "1" and the server config gives a the value "2", the array today is ["a:1","a:2"], and the receiver has to guess which one is meant.

I gather the three sources into a map first and build the array from it at the end. For the example that gives ["a:2"]. The later source wins because each source is put in the order in which it is appended now, so the server config overrides the news list, and the video recommend value overrides anything else called video_program. That precedence is a choice, but it follows the sequence the code already has, and a value set directly by the server config is probably the more authoritative one.

The map has to be a LinkedHashMap. With no shared keys the array must come out in exactly the order it has today, and a plain HashMap would shuffle the sources together. When a key is shared, the entry keeps the position of its first appearance and takes the later value. The strings themselves keep the "key:value" shape, so what is passed to updateProgramProperties has the same format, and the check that an empty array is never sent still stands on the finished array.

The third matter is timing. saveGalaxyProg calls logProgram the moment it sees a difference from cachedProgMap, while the remaining fields are still unread and the new map is unsaved. If anything later in the walk throws an unchecked exception, the events are out but the saved map is still the old one, so the next run finds the same differences and logs them again. I would rather have saveGalaxyProg note the change and let pushGalaxyEvents log it once saveObject has returned.

For the notes I use a list of the ready "key:value" strings, not a second comparison over the program data after the walk. A second pass would emit events in whatever order that map iterates, while the list keeps the order of the fields, which is the order events have now. The condition for a change is untouched: cachedProgMap must exist and be non-empty, and the value must differ from the cached one. A first run with nothing saved therefore still logs nothing.

Logging after the save has a price of its own. If saveObject throws, the change events of that run are not sent at all, but the old map presumably stays in place, so the next run can find them again. Whether saveObject writes straight away or hands the work to another thread still has to be checked. If it is the latter, the guarantee is only that the save was requested first, which is still better than logging halfway through the fields.

An unreadable field has one visible consequence on the following run. Because it is left out, its key is missing from the saved map, and when the read works again its value counts as different from null and is logged. I accept that. Today the saved map would hold a neighbour's value for that key, which usually causes the same event and also leaves a false value on record. Carrying the old value forward would mean pushing something the current config did not provide.

The changed signatures belong to private methods, saveGalaxyProg and pushGalaxyEvents, so nothing outside has to follow. ServerConfigManager registers the processor by its class, and that keeps working because no constructor is introduced. The stored map keeps its key, halei_prog_save_key, and its type, so a map saved before this change is read and compared as it is now. The comment at the top of the file describes logging before saving, so it has to be brought into line.

Tests should pin down the unreadable field first: with a failing read after a good item, neither the program data nor the feedback data may contain the failing key. Next come the pushed list with a shared key between news list and server config, a clash on video_program, and a case with no clashes whose order matches the three sources in sequence. The last is ordering: with a saved map of a mapped to "1" and a new value "2", the single event "a:2" must follow the save, and with an empty saved map there must be no event.

@@ -1,11 +1,11 @@
 /*
  * Walks every declared field of ServerConfigData by reflection. For each BaseCfgItem it stores the
  * value in the galaxy program data if the item is flagged isUpdata, and in the upload feedback
- * data if it is flagged isUpfeed, keyed by the field's @SerializedName value when present. New
- * program values are compared with the map saved on the previous run under "halei_prog_save_key",
- * and each changed one is logged. The new map is then saved, and a JSON array of "key:value"
- * strings from news-list values, server values and the video recommend value is passed to
- * GalaxyManager.
+ * data if it is flagged isUpfeed, keyed by the field's @SerializedName value when present. A field
+ * that cannot be read is left out. After the walk the new program map is saved, and each value that
+ * differs from the map saved on the previous run under "halei_prog_save_key" is logged. A JSON
+ * array of "key:value" strings, one per key, from news-list values, server values and the video
+ * recommend value is then passed to GalaxyManager.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -28,7 +28,10 @@
 import com.netease.patch.ReflectUtils2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,49 +69,26 @@
             }
         }
 
+        // "key:value" strings of the changed program values, in field order.
+        List<String> changedProgs = new ArrayList<>();
         if (serverConfigData != null) {
-            Field[] declaredFields = serverConfigData.getClass().getDeclaredFields();
-            if (declaredFields !=null){
-                Object fieldContent = null;
-                for (int i = 0; i < declaredFields.length; i++) {
-
-                    Field field = declaredFields[i];
-
-                    // Needed so private fields can be read.
-                    field.setAccessible(true);
-                    String fieldName = field.getName();
-
-                    if (TextUtils.isEmpty(fieldName)) {
-                        continue;
-                    }
-                    try {
-                        fieldContent = ReflectUtils2.getFieldValue(serverConfigData, fieldName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fieldContent != null && fieldContent instanceof BaseCfgItem) {
-                        BaseCfgItem settingItem = (BaseCfgItem) fieldContent;
-
-                        // The serialized name makes the key match the config's JSON key rather
-                        // than the Java field name.
-                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                        if (serializedName != null) {
-                            fieldName = serializedName.value();
-                        }
-
-                        if (saveProgram) {
-                            saveGalaxyProg(serverConfigData, fieldName, settingItem);
-                        }
-
-                        saveUploadFeedback(serverConfigData, fieldName, settingItem);
-                    }
-
-                }
+            for (Field field : serverConfigData.getClass().getDeclaredFields()) {
+                BaseCfgItem settingItem = readSettingItem(serverConfigData, field);
+                if (settingItem == null) {
+                    continue;
+                }
+
+                String key = resolveKey(field);
+                if (saveProgram) {
+                    saveGalaxyProg(serverConfigData, key, settingItem, changedProgs);
+                }
+
+                saveUploadFeedback(serverConfigData, key, settingItem);
             }
         }
 
         if (saveProgram){
-            pushGalaxyEvents(serverConfigData);
+            pushGalaxyEvents(serverConfigData, changedProgs);
         }
     }
 
@@ -122,8 +102,33 @@
         }
     }
 
-    // 保存galaxy值
-    private void saveGalaxyProg(ServerConfigData serverConfigData, String field, BaseCfgItem settingItem) {
+    // 读取单个字段的配置项，读取失败或者不是配置项时返回null
+    private BaseCfgItem readSettingItem(ServerConfigData serverConfigData, Field field) {
+        // Needed so private fields can be read.
+        field.setAccessible(true);
+        try {
+            Object fieldContent = ReflectUtils2.getFieldValue(serverConfigData, field.getName());
+            if (fieldContent instanceof BaseCfgItem) {
+                return (BaseCfgItem) fieldContent;
+            }
+        } catch (Exception e) {
+            // A failed read yields no item, so the field is left out of this run.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 获取字段对应的key
+    private String resolveKey(Field field) {
+        // The serialized name makes the key match the config's JSON key rather than the Java
+        // field name.
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    // 保存galaxy值，有改变的值记录到changedProgs
+    private void saveGalaxyProg(ServerConfigData serverConfigData, String field, BaseCfgItem settingItem,
+                                List<String> changedProgs) {
         if (serverConfigData != null && settingItem != null) {
             if (settingItem.isUpdata()) {
                 String value = settingItem.getValue();
@@ -132,7 +137,8 @@
 
                     //检测到程序值有改变才上报到galaxy
                     if (cachedProgMap != null && cachedProgMap.size() > 0 && !value.equals(cachedProgMap.get(field))) {
-                        GalaxyEventSender.logProgram(field + ":" + value);
+                        // Only noted here; logged once the new map is saved.
+                        changedProgs.add(field + ":" + value);
                     }
                 }
             }
@@ -142,8 +148,10 @@
 
     /**
      * 推送最新galaxy事件
+     *
+     * @param changedProgs 有改变的程序值，保存之后再上报
      */
-    private void pushGalaxyEvents(ServerConfigData serverConfigData) {
+    private void pushGalaxyEvents(ServerConfigData serverConfigData, List<String> changedProgs) {
         if (serverConfigData == null) {
             return;
         }
@@ -156,7 +164,13 @@
         //保存新的program值
         FileCacheUtils.saveObject(BaseApplication.getInstance(), "halei_prog_save_key", galaxyProgData);
 
-        JSONArray programJsonArray = new JSONArray();
+        for (String changedProg : changedProgs) {
+            GalaxyEventSender.logProgram(changedProg);
+        }
+
+        // One value per key: a later source replaces the value of an earlier one, and the order
+        // of first appearance is kept.
+        Map<String, String> programValues = new LinkedHashMap<>();
 
         //新闻列表
         String newsListProg = ConfigDefault.getNewsListProgValue();
@@ -171,7 +185,7 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        programJsonArray.put(key + ":" + value);
+                        programValues.put(key, value);
                     }
                 }
             }
@@ -179,17 +193,22 @@
 
         //从服务器配置直接取的
         for (Map.Entry<String, String> entry : serverConfigData.getGalaxyProgData().entrySet()) {
+            programValues.put(entry.getKey(), entry.getValue());
+        }
+
+        //VIDEO_INDEX_RECOMMEND_LIST
+        String videoRecommendListProg = ConfigDefault.getVideoRecommendListProgValue();
+        if (!TextUtils.isEmpty(videoRecommendListProg)) {
+            programValues.put("video_program", videoRecommendListProg);
+        }
+
+        JSONArray programJsonArray = new JSONArray();
+        for (Map.Entry<String, String> entry : programValues.entrySet()) {
             // Each entry becomes one "key:value" string, for example key "a" with value "1" gives
             // "a:1".
             programJsonArray.put(entry.getKey() + ":" + entry.getValue());
         }
 
-        //VIDEO_INDEX_RECOMMEND_LIST
-        String videoRecommendListProg = ConfigDefault.getVideoRecommendListProgValue();
-        if (!TextUtils.isEmpty(videoRecommendListProg)) {
-            programJsonArray.put("video_program:" + videoRecommendListProg);
-        }
-
         // An empty array is never sent.
         if (programJsonArray.length() > 0) {
             GalaxyManager.updateProgramProperties(programJsonArray.toString());
